Closing a camera or microphone works for any user in a room, but checking whether one is on works only for the local user. A screen that acts on another member can close that member's microphone or camera, yet it cannot ask here whether either is on. We want to ask whether a given user's microphone or camera is on, by room and user id. The local user should get the same answer as today's local checks. Anyone else should be judged by their own streams, never by this device. Existing calls and their results must stay as they are.

The comment at the top of this code says it opens, closes and checks the camera and microphone of a user in a room. The closing half keeps that promise: closeAudioMedia takes a userId and decides whether it belongs to the local user or to someone else. The checking half does not. isLocalVideoOn takes only the core engine and a room id, and its audio counterpart is called the same way, so there is no place to put another user's id.

The need is real in this program. The member settings for another user call closeAudioMedia and closeVideoMedia with that user's id, so the program already acts on other people's devices through these helpers. What it cannot do through them is learn the current state first. Any screen that wants to show or choose the right action has to read the streams itself and repeat the rule by hand.

The tempting shortcut is to give the local checks a user id and leave the rest alone. That would be wrong, because they fall back to a device: the comment on isLocalVideoOn says the camera device state is used when no streams exist. For another user who has no streams, that fallback would report my own camera as theirs. So the split between local and remote has to come before the fallback, not after it.

I therefore add isAudioOn and isVideoOn, each taking the core engine, the room id and a user id. If the id is the local user's, they hand over to isLocalAudioOn or isLocalVideoOn, so the two ways of asking about oneself cannot drift apart while the room is known. Otherwise they look up that user's streams and return true if any of them reports an open microphone or an enabled camera. The local functions keep their names, parameters and bodies, which matters because the action bar, the status bar and others already call them.

Both new checks need to know whether an id is the local user's, and closeAudioMedia and closeVideoMedia each spell out that comparison in full. Two more copies would make four, so I move it into a private isLocalUser and let the close functions use it too. The expression is the same one, evaluated at the same point, so the closing paths behave as before. The remark about a missing room control moves along with it, since it explains the comparison rather than the closing.

Take a room "r1" where the local user is "u1" and another member is "u2", with my camera open and "u2" having no streams. Today the only video question is isLocalVideoOn for "r1", which answers for "u1" whatever I had in mind. With the new check, isVideoOn for "u2" fails the local-user test, finds nothing in the stream lookup and returns false. My open camera plays no part. If "u2" then gets a stream whose isCameraVideoEnable is true, the same call returns true. For "u1" it returns exactly what isLocalVideoOn returns.

An unknown room needs a word. There the local user's id is null, so no id counts as local and every user goes down the stream branch, where the lookup gives null and the answer is false. That differs slightly from calling the local check directly, which can still consult the device when there are no streams. I accept this: without a room there is nothing to say who the local user is, and false is the honest answer to a question about a user in that room. The comment on isAudioOn states the result so that nobody is surprised.

I look at all of a user's streams rather than only the main one. The rule described for the local video check speaks of streams in general, and a remote check that was narrower would give the two kinds of user different meanings of "on". One consequence is that closing a user's media and then checking may still give true if some other stream of theirs reports an open device. I also assume that isOpenMicAudioDevice and isCameraVideoEnable mean the same on a remote user's stream as on a local one; that is probably so, but it still has to be checked against the core library.

I considered returning a nullable answer, so that a user without streams could be told apart from one whose microphone is off. The local checks return a plain Boolean, though, and someone deciding which icon or action to offer treats both cases alike. A third value would push a decision onto every screen for little gain, so I keep the plain Boolean.

A test should pin down the split above all. With the local camera and microphone open, a remote user without streams must give false for both questions, and the local user must match the local checks. A remote user with two streams, of which only the second reports an open device, must give true, and an unknown room must give false. It is also worth asserting that closeAudioMedia and closeVideoMedia still take the device path for the local id and the stream path for any other.

@@ -2,8 +2,9 @@
  * Opens, closes and checks the camera and microphone of a user in a room. For the local user, the
  * code acts on the device directly, either through the core engine's mobile media control or
  * through the device provider. For any other user, it removes publish privilege from that user's
- * main streams through the room's stream control. Each call looks up the room control by room id
- * again, so an unknown room makes the stream steps do nothing.
+ * main streams through the room's stream control. Checks follow the same split: the local user is
+ * judged by streams first and the device second, any other user by streams alone. Each call looks
+ * up the room control by room id again, so an unknown room makes the stream steps do nothing.
  */
 package cn.jalvilia.component.members
 
@@ -44,9 +45,7 @@
         }
 
         fun closeAudioMedia(coreEngine: FcrCoreEngine, roomId: String, userId: String, complete: (() -> Unit)? = null) {
-            // The local-user test compares against the local user's id. If the room control is
-            // missing, that id is null, so the test fails and the remote branch runs.
-            val userStreamInfos = if(userId == FcrRoomControlManager.getRoomControl(roomId)?.getUserControl()?.getLocalUser()?.userId) {
+            val userStreamInfos = if(isLocalUser(roomId, userId)) {
                 // For the local user, the microphone is closed through the device provider.
                 // Completion waits for that callback and runs whatever the error reason is; the
                 // return then skips the privilege update.
@@ -84,7 +83,7 @@
             // Mirrors closeAudioMedia. For the local user, however, the camera is closed
             // synchronously and completion is invoked right away instead of from a device
             // callback.
-            val userStreamInfos = if(userId == FcrRoomControlManager.getRoomControl(roomId)?.getUserControl()?.getLocalUser()?.userId) {
+            val userStreamInfos = if(isLocalUser(roomId, userId)) {
                 coreEngine.getMobileMediaControl().closeDevice(FcrDeviceType.CAMERA)
                 complete?.invoke()
                 return
@@ -164,6 +163,23 @@
         }
 
         /**
+         * Tells whether the microphone of any user in the room is on. The local user gets the
+         * answer of isLocalAudioOn. For anyone else only the streams count, because the device
+         * state of this client says nothing about another user, so a user without streams and an
+         * unknown room both give false. All streams are looked at, not just the main one.
+         */
+        fun isAudioOn(coreEngine: FcrCoreEngine, roomId: String, userId: String): Boolean {
+            if(isLocalUser(roomId, userId)) {
+                return isLocalAudioOn(coreEngine, roomId)
+            }
+            return FcrRoomControlManager.getRoomControl(roomId)
+                ?.getStreamControl()
+                ?.getStreamsByUserId(userId)
+                ?.any { it.isOpenMicAudioDevice() }
+                ?: false
+        }
+
+        /**
          * Same rule as isLocalAudioOn: streams win when present, judged by the camera-enabled
          * flag, and the camera device state is used only when no streams exist.
          */
@@ -184,6 +200,29 @@
             return false
         }
 
+        /**
+         * Same rule as isAudioOn, for the camera: isLocalVideoOn answers for the local user, and
+         * the camera-enabled flag of the streams answers for anyone else.
+         */
+        fun isVideoOn(coreEngine: FcrCoreEngine, roomId: String, userId: String): Boolean {
+            if(isLocalUser(roomId, userId)) {
+                return isLocalVideoOn(coreEngine, roomId)
+            }
+            return FcrRoomControlManager.getRoomControl(roomId)
+                ?.getStreamControl()
+                ?.getStreamsByUserId(userId)
+                ?.any { it.isCameraVideoEnable() }
+                ?: false
+        }
+
+        /**
+         * Compares against the local user's id. If the room control is missing, that id is null,
+         * so the test fails and the user is treated as remote.
+         */
+        private fun isLocalUser(roomId: String, userId: String): Boolean {
+            return userId == FcrRoomControlManager.getRoomControl(roomId)?.getUserControl()?.getLocalUser()?.userId
+        }
+
     }
 
 }
